The crash record describes the device and the exception, but an application has no way to add its own context, such as the current page or the name of the crashed thread. That context is often what makes a crash reproducible.

Let an application optionally supply named values when it creates the handler, and save them with each record, one per line, after the device details and before the exception. Line breaks inside a name or value become spaces. If supplying the values fails, the record must still be saved without them. Existing construction and its records stay unchanged.

uncaughtException receives both the crashed Thread and the Throwable, but it passes only the Throwable and the application to formatCrashInfo. The record therefore contains what that method gathers itself: the time, version and device lines, followed by the exception part. The thread never reaches the record, and neither does anything the application knows about its own state. The constructor takes only a BaseApplication, so there is no place to hand such information over.

I want the application to decide what to add, because the useful values differ from one application to the next. A fixed thread line would be the smaller change, but it would alter every saved record, and something that reads those records may depend on their present layout. It would also leave the current page or similar state out. An optional function that receives the Thread and the Throwable and returns a map of strings covers both needs, and nothing changes for an application that does not pass one.

The function becomes a second constructor parameter with null as its default. BaseApplication installs the handler with ExceptionHandler(this), and that call keeps compiling and keeps producing the same record. I also mark the constructor with JvmOverloads, so the constructor with one argument still exists for Java code and for classes that are already compiled. The function has to be called at crash time rather than at construction, because values such as the current page are only meaningful at that moment.

The extra lines belong between the 类型 line and the exception part. They are context, like the device lines, and at that point the reader meets them before the long stack trace. They go into crashInfoBuilder just before exceptionBuilder is appended, so the exception part itself is untouched. The layout comment at the top of formatCrashInfo lists the order of the lines, so it has to mention the new ones.

Take a crash on a thread named sync-1, with a function that returns page mapped to Order and thread mapped to the thread's name. Today the record goes straight from the 类型 line to the exception part, and neither value can appear. With the new parameter, the lines page:Order and thread:sync-1 stand between them, each ending in CRLF. Without a function, formatExtraInfo returns an empty string, and appending that string leaves the record exactly as it is now.

The riskiest case is a function that throws. It runs inside the crash handler before saveLog is called, so an escaping error would lose the very record we are trying to write. I catch Throwable there, not just Exception, because the process may already be short of memory or stack. The failure is printed, the extra lines are left out as a whole, and the rest of the record is still built and saved. A function that blocks is a different matter: it would delay saving, so the class comment asks for it to be quick.

The record is read line by line, so a value that contains a line break could pass for another field or even for the &end--- line. I replace each CRLF, CR or LF in names and values with one space, so a value made of a, CRLF and b is written as "a b". I do not reject names that repeat a built-in label such as OS, since choosing distinct names is the application's business. When ex is null, the method still returns "ex is null" and the function is not called.

Tests should pin down four things: an unchanged record without a function, the position and order of two extra lines, the collapsed line breaks, and a record that is still saved when the function throws. One limit remains for applications that want to use this. The function has to be passed where the handler is installed, because a second handler created on top would take the first as its default handler and the crash would probably be saved twice. Opening that installation point to subclasses is a separate step.

@@ -19,7 +19,15 @@
 import unnamed.LogWriter as CrashLogger
 import unnamed.Md5Utils
 
-class ExceptionHandler(application: BaseApplication) : Thread.UncaughtExceptionHandler, IExceptionCatchCallBack {
+/**
+ * @param extraInfoProvider optional source of application specific values for the crash record. It
+ * is called on the crashed thread, before the record is saved, so it should return quickly. Each
+ * entry becomes one "name:value" line; without a provider the record has no such lines.
+ */
+class ExceptionHandler @JvmOverloads constructor(
+    application: BaseApplication,
+    private val extraInfoProvider: ((Thread, Throwable) -> Map<String, String>)? = null
+) : Thread.UncaughtExceptionHandler, IExceptionCatchCallBack {
     /**
      * Read once at construction, so it is whichever default handler was set at that moment; later
      * changes to the default are not seen here.
@@ -34,7 +42,7 @@
     override fun uncaughtException(t: Thread, e: Throwable) {
         e.printStackTrace()
         //收集奔溃信息
-        val crashInfo = formatCrashInfo(e,application)
+        val crashInfo = formatCrashInfo(t, e, application)
         //将奔溃信息保存到内部总
         CrashLogger.getInstance().saveLog(crashInfo, application?.applicationContext)
         //处理异常信息
@@ -55,10 +63,11 @@
     /**
      * 导致崩溃现场格式化
      */
-    private fun formatCrashInfo(ex: Throwable?, context: Context?): String {
+    private fun formatCrashInfo(thread: Thread, ex: Throwable?, context: Context?): String {
         // The record is laid out as the &start--- line, logTime, V (version name), OS release, 品牌
-        // with the manufacturer, 类型 with the model, then exception, crashMD5 and crashDump, then
-        // &end--- and two blank lines. Every line ends with CRLF.
+        // with the manufacturer, 类型 with the model, any lines from extraInfoProvider, then
+        // exception, crashMD5 and crashDump, then &end--- and two blank lines. Every line ends with
+        // CRLF.
         ex?.run {
             val crashInfoBuilder = StringBuilder()
             crashInfoBuilder.append("logTime:").append(ExceptionUtils.timeStamp2Date(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss")).append("\r\n")
@@ -78,6 +87,7 @@
             crashInfoBuilder.append("OS:").append(Build.VERSION.RELEASE).append("\r\n")
             crashInfoBuilder.append("品牌:").append(Build.MANUFACTURER).append("\r\n")
             crashInfoBuilder.append("类型:").append(Build.MODEL).append("\r\n")
+            crashInfoBuilder.append(formatExtraInfo(thread, this))
             crashInfoBuilder.append(exceptionBuilder)
             var crashInfoLogBuilder = StringBuilder()
             crashInfoLogBuilder.append("&start---").append("\r\n")
@@ -90,6 +100,29 @@
         return "ex is null"
     }
 
+    /**
+     * 格式化应用自定义信息
+     */
+    private fun formatExtraInfo(thread: Thread, ex: Throwable): String {
+        val provider = extraInfoProvider ?: return ""
+        return try {
+            val extraInfoBuilder = StringBuilder()
+            for ((name, value) in provider(thread, ex)) {
+                extraInfoBuilder.append(toSingleLine(name)).append(":").append(toSingleLine(value)).append("\r\n")
+            }
+            extraInfoBuilder.toString()
+        } catch (err: Throwable) {
+            // A failing provider must not cost us the crash record, so only its lines are dropped.
+            err.printStackTrace()
+            ""
+        }
+    }
+
+    // A line break inside a name or value would look like the start of another field.
+    private fun toSingleLine(text: String): String {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ')
+    }
+
     override fun handleException(err: Throwable?): Boolean {
         // Nothing here handles the error, so the previous default handler gets it.
         return false
